The global log test covers everything in one method, and that method only passes because it is the only test in the class. It assumes the shared entry store starts empty: the count of three and the reloaded last logs both depend on it. A second test that leaves entries behind could break it, depending on run order. Several behaviours also go untested: level and component filters used together, a bounded time window, the last-logs limit overflowing, and a cleared store that is reloaded and then written to again. Each test should start from an empty store, and these cases should be covered.

The class starts one server for all its tests. That happens in a @BeforeClass method that writes a beegistry configuration into a temporary folder. The configuration mounts GlobalLog at /GL with GL.lastLogSize set to 10 and the entry store rooted in a folder that lives for the whole class. The single test adds three entries and flushes. It then asserts that countGlobalLogEntries is 3, and it builds new GlobalLog instances on the same store path to check that reloading finds those three entries. It clears the store only at the very end.

That arrangement is fragile. The store is static and shared. The exact count of 3 and the size 3 of the reopened last logs both hold only if nothing else wrote to the store first. JUnit does not promise any method order. So the moment a second test adds entries, the first test passes or fails depending on which runs first and whether that test happened to clear. The single method is safe today only because it is alone, and it blocks any further coverage.

The cleanest fix is a per-test reset. I will add a @Before method that dispatches clearGlobalLogEntryStore, so every test begins with an empty store. The existing test already shows that a clear drives countGlobalLogEntries to 0, so relying on it for setup is grounded in behaviour the class already checks. I prefer this to two other options the code suggests. Giving each test its own temporary store folder would mean a separate server configuration per test, which is heavy given that startup runs through Queen.loadConfiguration. Keeping the trailing clear as the only cleanup would leave everything depending on the last test finishing cleanly. The trailing clear and its assertion stay in place, because I should not drop a check.

The import of org.junit.Before is needed for that. While I am there, the repeated casts around countGlobalLogEntries and getLastLogs become two small helpers, count() and lastLogs(). They sit next to add and get, which already wrap dispatch in the same way with the same 5000 timeout. The existing assertions keep their values and only read through the helpers. The comment above the first flush says the store "holds all three entries". That is now true because of the reset, so I reword it to say the store was emptied before the test.

The first new case is about filters working together and about time windows with both ends bounded. Today level, component and code filters are only exercised one at a time. The time filters are checked only as "start at before gives everything" and "end at before - 1 gives nothing". The new test adds error/parser/21 "bad token", error/fetcher/22 "timeout" and warn/fetcher/23 "redirect loop", then flushes. Level "error" together with component "fetch" must give exactly one entry, "timeout". Code filter "23" must give "redirect loop". I pick codes 21, 22 and 23 so that "23" singles out one entry whether the code filter matches exactly or as a substring.

For the window I take `after` from System.currentTimeMillis() once the flush has returned. Every entry's time is therefore at most `after`, and at least `before`, by the same reasoning as the existing comment. A window from before to after + 1 must hold all 3 entries whether the end bound is inclusive or exclusive, because time ≤ after < after + 1. A window starting at after + 1 must hold 0 under either reading of the start bound. I avoid using `after` itself as a bound, since an entry stamped in that same millisecond would make the result depend on inclusiveness, which the current lines do not pin down.

The second new case checks the last-logs limit overflowing. The existing test never adds more than three entries, so GL.lastLogSize = 10 is never reached on the server. Only the reopened GlobalLog(2, ...) hints at trimming. The new test adds twelve warn entries with messages "entry 0" through "entry 11". The server's last logs must then have size 10, newest first: index 0 is "entry 11" and index 9 is "entry 2". Under a lastLogSize that did not trim, the size would be 12 and index 9 would be "entry 2" only by coincidence, so the size assertion is what carries the weight.

That test then flushes. The store must count 12, which shows the store keeps what the last-logs window drops. A GlobalLog(10, true, store) reloaded from it must again hold 10 entries with "entry 11" first. The test does not depend on whether clearGlobalLogEntryStore also empties the server's in-memory last logs, which I have not confirmed. Twelve fresh entries push anything older out of a window of ten either way.

The third new case covers the store after a clear. Today the only check after clearGlobalLogEntryStore is the count of 0. Nothing shows that a reloaded instance sees an empty store, or that the store can still take writes. The test adds one entry, flushes and expects a count of 1. It clears and expects 0, and expects a GlobalLog(10, true, store) to find no last logs. It then adds "after clear", flushes, and expects a count of 1 again, with a component filter on "cleaner" returning that message.

Under the present lines, suppose the overflow test ran before the existing one and the store were not cleared in between. The existing test would see a count of 15 instead of 3. Its reopened instance would return 10 last logs instead of 3. Its GlobalLog(2, ...) would still show "site down" first and "slow site" second, purely because those are the newest. With the @Before reset, the same run gives 3, 3 and the same two messages, whatever the order.

Some edge cases need care. The new tests use component names of their own, which keeps the filter assertions readable, although after the reset they would hold anyway. Each test flushes before it counts or reloads, as the existing one does, so an unflushed buffer never leaks into the next test's reset. The reopened GlobalLog instances follow the pattern already in the file, so no new lifecycle handling is introduced.

Callers see no difference. This is a test class, and nothing else refers to it. The server configuration, port selection and dispatch names are untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -60,6 +61,13 @@
         main.stop();
     }
 
+    // Every test starts from an empty entry store, so counts and reloaded last logs do not
+    // depend on the order in which JUnit runs the tests.
+    @Before
+    public void clear() throws Exception {
+        client.dispatch("clearGlobalLogEntryStore", null, 5000);
+    }
+
     private static void add(String level, String component, int code, String message) throws Exception {
         client.dispatch("addGlobalLogEntry", new AddGlobalLogEntry().withLevel(level).withComponent(component)
             .withCode(code).withMessage(message), 5000);
@@ -67,6 +75,14 @@
 
     private static GlobalLogEntryList get(GetGlobalLogs filter) throws Exception {
         return (GlobalLogEntryList) client.dispatch("getGlobalLogs", filter, 5000);
+    }
+
+    private static long count() throws Exception {
+        return ((LongValue) client.dispatch("countGlobalLogEntries", null, 5000)).getValue();
+    }
+
+    private static GlobalLogEntryList lastLogs() throws Exception {
+        return (GlobalLogEntryList) client.dispatch("getLastLogs", null, 5000);
     }
 
     @Test
@@ -77,12 +93,11 @@
         add("warn", "crawler", 2, "slow site");
         add("error", "crawler", 3, "site down");
         // The last logs come newest first.
-        assertEquals("site down", ((GlobalLogEntryList) client.dispatch("getLastLogs", null, 5000))
-            .getGlobalLogEntry().get(0).getMessage());
-        // Flushed first, so the store that the counts and the reopened GlobalLogs below read holds
-        // all three entries.
+        assertEquals("site down", lastLogs().getGlobalLogEntry().get(0).getMessage());
+        // Flushed first, so the store, emptied before the test, holds exactly the three entries
+        // that the counts and the reopened GlobalLogs below read.
         client.dispatch("flushGlobalLogEntryStore", null, 5000);
-        assertEquals(3, ((LongValue) client.dispatch("countGlobalLogEntries", null, 5000)).getValue());
+        assertEquals(3, count());
 
         assertEquals(2, get(new GetGlobalLogs().withLevelFilter("error")).getGlobalLogEntry().size());
         // "crawl" matches component crawler as a substring; of the two crawler entries the limit
@@ -107,6 +122,64 @@
 
         client.dispatch("clearGlobalLogEntryStore", null, 5000);
         // After the clear the store counts no entries.
-        assertEquals(0, ((LongValue) client.dispatch("countGlobalLogEntries", null, 5000)).getValue());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void filtersCombineAndTimeWindowsBoundEntries() throws Exception {
+        long before = System.currentTimeMillis();
+        add("error", "parser", 21, "bad token");
+        add("error", "fetcher", 22, "timeout");
+        add("warn", "fetcher", 23, "redirect loop");
+        client.dispatch("flushGlobalLogEntryStore", null, 5000);
+        // Taken after the flush returns, so every entry's time is at most after.
+        long after = System.currentTimeMillis();
+        assertEquals(3, count());
+
+        // Level and component filters apply together: only one error comes from the fetcher.
+        GlobalLogEntryList fetcherErrors = get(new GetGlobalLogs().withLevelFilter("error").withComponentFilter("fetch"));
+        assertEquals(1, fetcherErrors.getGlobalLogEntry().size());
+        assertEquals("timeout", fetcherErrors.getGlobalLogEntry().get(0).getMessage());
+        assertEquals("redirect loop", get(new GetGlobalLogs().withCodeFilter("23")).getGlobalLogEntry().get(0).getMessage());
+        // A window from before to after + 1 holds every entry; one starting at after + 1 holds none.
+        assertEquals(3, get(new GetGlobalLogs().withStartTime(before).withEndTime(after + 1)).getGlobalLogEntry().size());
+        assertEquals(0, get(new GetGlobalLogs().withStartTime(after + 1)).getGlobalLogEntry().size());
+    }
+
+    @Test
+    public void lastLogsKeepOnlyTheNewestConfiguredNumber() throws Exception {
+        // Twelve entries overflow the 10 last logs that GL.lastLogSize keeps.
+        for (int i = 0; i < 12; i++) {
+            add("warn", "looper", 100 + i, "entry " + i);
+        }
+        GlobalLogEntryList last = lastLogs();
+        assertEquals(10, last.getGlobalLogEntry().size());
+        assertEquals("entry 11", last.getGlobalLogEntry().get(0).getMessage());
+        assertEquals("entry 2", last.getGlobalLogEntry().get(9).getMessage());
+
+        client.dispatch("flushGlobalLogEntryStore", null, 5000);
+        // The store keeps all twelve, while a reloaded instance again keeps only the ten newest.
+        assertEquals(12, count());
+        GlobalLogEntryList reloaded = new GlobalLog(10, true, store).getLastLogs();
+        assertEquals(10, reloaded.getGlobalLogEntry().size());
+        assertEquals("entry 11", reloaded.getGlobalLogEntry().get(0).getMessage());
+    }
+
+    @Test
+    public void clearedStoreReloadsEmptyAndKeepsTakingEntries() throws Exception {
+        add("error", "cleaner", 31, "before clear");
+        client.dispatch("flushGlobalLogEntryStore", null, 5000);
+        assertEquals(1, count());
+        client.dispatch("clearGlobalLogEntryStore", null, 5000);
+        assertEquals(0, count());
+        // A reloaded instance finds nothing left in the cleared store.
+        assertEquals(0, new GlobalLog(10, true, store).getLastLogs().getGlobalLogEntry().size());
+
+        // The cleared store still takes new entries.
+        add("error", "cleaner", 32, "after clear");
+        client.dispatch("flushGlobalLogEntryStore", null, 5000);
+        assertEquals(1, count());
+        assertEquals("after clear", get(new GetGlobalLogs().withComponentFilter("cleaner"))
+            .getGlobalLogEntry().get(0).getMessage());
     }
 }
